Changing a setting on the rolling text view while it scrolls works badly. A new text size or padding halts the text until someone starts it again, while a new direction or speed is ignored until the next start. Stopping is also unreliable: a start still waiting for the next draw goes ahead after a stop. Settings should apply to a running roll at once: size, padding and speed carrying on from the point reached, direction beginning a fresh pass laid out properly for its axis. A stopped view must stay stopped, and a stop must always win.

The view keeps no record of whether it is meant to be rolling. Its only trace of that is rollTranslateAnimation, which says nothing about a start that has been asked for but has not happened yet. Each setter therefore picks its own compromise: setTextSize and setPadding end by calling stopViewRoll, while setDirection and setRollSpeed store a field and leave the running animation alone. The first pair loses the roll, the second pair appears to do nothing.

The stop problem has the same root. getViewMesureData registers a new anonymous pre-draw listener on every call, and that listener calls startRollAnimation unconditionally. stopViewRoll only cancels an existing animation object. If it runs between the request and the pre-draw pass, it has nothing to cancel, or cancels the old animation, and the listener then starts a new one. Nobody holds a reference to the listener, so nobody can withdraw it.

I want one explicit state: rolling, true from a requested start until stopViewRoll, and startPending, true while that start waits for pre-draw. With one shared listener, rollStarter, held in a field, stopViewRoll can clear both flags and unregister it. The listener checks startPending too, because a listener registered on an observer the view no longer uses would not be found by the removal, and the flag still makes it harmless.

The shared listener also settles repeated requests. The voucher exchange screen sets a text, then size 13, then direction "1", and then starts the roll. Today every pass through getViewMesureData adds another listener, so several requests before one pre-draw each start an animation, and only the last survives. Removing and re-adding the same object gives one start. The outcome for that sequence stays a horizontal roll from the beginning, since the explicit start resets the progress to zero.

The simplest fix would be to have the setters call for a full start after their change. That brings the text back, but it throws it to the far edge every time. With long durations that is very noticeable: at the default RollTime of 2000, a 600 px view with 300 px of text takes 2000 * 900 / 10 = 180000 ms per pass. A speed control that sends the text back to the beginning on each change would be hardly better than one that waits.

So I carry the position over as a fraction of the pass. A fraction is the right unit because the offsets themselves change when the size or padding does; a pixel offset from the old geometry could lie outside the new path. The animation is linear, so elapsed time divided by RollMilion is exactly the share of the distance covered. To resume, I start the new animation as usual and then move its start time back by that share of the new duration. The order matters, since startAnimation resets the start time to the first frame. When the pass repeats, the start time is taken afresh, so later passes run at full length.

Take that 600 px view halfway through a pass, 90000 ms in, with the text at x 150. Calling setRollSpeed(1000) today stores the number and the pass goes on for another 90000 ms. Under the new code the duration becomes 90000 ms, the start time is set 45000 ms back, the text stays at 150 and leaves after another 45000 ms.

Now setTextSize in the same position, with a size that takes the text from 300 to 600 px. Today the animation is cancelled and the text sits still at its layout position. Under the new code the path runs from 600 to -600, the progress of 0.5 is kept, and the text continues from x 0. That is a shift of 150 px, but it is the same share of the pass, and the text itself has changed width anyway.

Reading the progress has a few awkward moments. If a start is already pending, the old animation's clock is irrelevant and the answer is whatever progress that start carries; otherwise two setters in a row would lose or distort it. If the animation has not drawn a frame, or has just wrapped around, its start time is the first-frame marker and the progress is zero. If more time has elapsed than the duration, because nothing was drawn for a while, the next frame would begin a new pass, so zero is right there as well. A duration of zero also has to avoid the division.

Direction is different. Half of a horizontal pass says nothing useful about a vertical one, so a real change of direction begins at zero. Passing the current direction again, or a value other than "1" and "2", does not disturb a running roll. The message has to be reapplied on a switch, because horizontal mode strips whitespace from the displayed text; passing crrentMsg through getViewMesureData again does that, as the stripping only touches its local msg.

Switching live also exposes a layout leftover. Horizontal mode sets the text view's width to textLength and vertical mode sets its height, and neither undoes the other. A vertical roll after a horizontal one would wrap at the width of the old single line. I remember the inflated width and height in init and restore the one on the idle axis before layout runs. Doing it inside the pre-draw callback would be too late, since getLineCount would still reflect the old width.

Speed does not need a measuring pass, because the offsets do not change. I keep the distance in rollDistance and compute RollMilion at the top of startRollAnimation, so one expression serves both a measured start and a speed change. The distance stays the text length plus the full view dimension, exactly as now; subtracting the padding might be neater but would change every padded view's pace. When a start is pending, setRollSpeed just stores the value, as that start will read it. While moving the measuring code I drop the Double.valueOf(textSize) statement, whose result is discarded, and the private field behind it.

Callers will notice three things: setTextSize and setPadding no longer end a running roll, a new speed or direction shows immediately, and a stop straight after a start leaves the text still. Anyone using setTextSize as a way of stopping would have to call stopViewRoll, though I think that is unlikely. On a stopped view none of the four setters starts anything.

Tests should pin the state rules first: start then stop before a pre-draw gives no animation; a size change after a stop leaves it stopped; a size change while rolling gives a new animation whose start time lies in the past by the right share. Then the combinations: two setters before one pre-draw keep the original progress, a direction switch begins at zero, and horizontal followed by vertical has the inflated width back before lines are counted. The speed example above makes a good numeric case.

@@ -3,8 +3,9 @@
  * an endlessly repeating linear TranslateAnimation, either horizontally or vertically. Starting or
  * setting text measures the text and then waits for the next pre-draw pass. There it reads the
  * view's size and line metrics, computes start and end offsets and a duration, and starts the
- * animation. setPadding and setTextSize stop the animation without restarting it. setDirection and
- * setRollSpeed only store values used at the next start.
+ * animation. While the text rolls, setPadding, setTextSize and setRollSpeed continue the pass from
+ * the share of it already covered, and a changed direction begins a new pass. While it is stopped,
+ * they leave it stopped. stopViewRoll also withdraws a start that still waits for pre-draw.
  */
 package com.telnonor.spider.common.widget;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -34,7 +36,6 @@
     private TextView tvMsg;//文字
     private Animation rollTranslateAnimation;//文字的滚动动画
     private LinearInterpolator linearInterpolator = new LinearInterpolator();//匀速动画
-    private float textSize;//文字大小
     /**
      * Duration in milliseconds, recomputed from RollTime and the travel distance before each
      * start.
@@ -54,6 +55,27 @@
     private int textLength;//文字长度
     private String crrentMsg = "";
     private Animation verticalTranslateAnimation;//竖直匀速
+    private boolean rolling = false;//是否正在滚动(包括等待启动)
+    private boolean startPending = false;//是否在等待下一次绘制前启动
+    private float startProgress = 0f;//下一次启动时的起始进度(0到1)
+    private int rollDistance = 0;//滚动一次的距离
+    private int msgWidth;//布局文件中文字的宽
+    private int msgHeight;//布局文件中文字的高
+    /**
+     * Performs a requested start once layout has set the view's size and the text's line count.
+     */
+    private final ViewTreeObserver.OnPreDrawListener rollStarter = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            llView.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (startPending) {
+                startPending = false;
+                measureRoll();
+                startRollAnimation();
+            }
+            return true;
+        }
+    };
 
 
     //过滤掉左右/上下间距
@@ -89,6 +111,9 @@
         // Picks up any text set in the inflated layout, so startViewRoll works without a prior
         // setRollText.
         crrentMsg = tvMsg.getText().toString().trim();
+        // Kept so that a change of direction can undo the size set for the other one.
+        msgWidth = tvMsg.getLayoutParams().width;
+        msgHeight = tvMsg.getLayoutParams().height;
     }
 
     private void getViewMesureData(String msg) {
@@ -110,60 +135,81 @@
         }
 
 
-        // Sizes are read on the next pre-draw, once layout has set the view's width and height and
-        // the text's line count.
+        // The axis the text does not roll along gets its inflated size back before layout, since a
+        // width left over from horizontal rolling would decide where vertical text wraps.
+        LayoutParams layoutParams = (LayoutParams) tvMsg.getLayoutParams();
+        if (!vertical) {
+            layoutParams.height = msgHeight;
+        } else {
+            layoutParams.width = msgWidth;
+        }
+        tvMsg.setLayoutParams(layoutParams);
+
+        rolling = true;
+        startPending = true;
+        startProgress = 0f;
+        // The listener is shared, so several calls before the next pre-draw give a single start.
         ViewTreeObserver vto = llView.getViewTreeObserver();
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-
-                int viewHeight = getHeight();
-                int viewWidth = getWidth();
-
-                int lineHeight = tvMsg.getLineHeight();//文字行高
-                int lineCount = tvMsg.getLineCount();//文字行数
-                Double.valueOf(textSize).intValue();
-                int textHeight = lineHeight * lineCount;//文字实际像素高度
-                LayoutParams layoutParams = (LayoutParams) tvMsg.getLayoutParams();
-                if (!vertical) {//横着滚
-                    // Width is set to the measured text length so the whole line fits on one row.
-                    layoutParams.width = textLength;
-                    // Horizontal example: a 600 px wide view with no margins and 300 px of text
-                    // moves from x 600 to -300. With RollTime 2000, the duration is 2000 * 900 /
-                    // 10 = 180000 ms.
-                    FromXposition = viewWidth - PdLeft - PdRight;
-                    ToXposition = -textLength;
-                    FromYposition = 0;
-                    ToYposition = 0;
-                    RollMilion = RollTime * (textLength + viewWidth) / 10;
-
-                } else {//竖着滚
-                    // Text height is line height times line count. The text starts at the inner
-                    // bottom edge and ends fully above the top.
-                    layoutParams.height = textHeight;
-                    FromXposition = 0;
-                    ToXposition = 0;
-                    FromYposition = viewHeight - PdBottom - PdTop;
-                    ToYposition = -textHeight;
-                    RollMilion = RollTime * (textHeight + viewHeight) / 10;
-                }
-                tvMsg.setLayoutParams(layoutParams);
-                //开始运行动画
-                startRollAnimation();
-                // Removed after its first run, so each call starts the animation once; every
-                // setRollText or startViewRoll adds a fresh listener.
-                llView.getViewTreeObserver().removeOnPreDrawListener(this);
-                return true;
-            }
-        });
-
+        vto.removeOnPreDrawListener(rollStarter);
+        vto.addOnPreDrawListener(rollStarter);
+    }
+
+    //计算文字滚动的起止坐标和距离
+    private void measureRoll() {
+        int viewHeight = getHeight();
+        int viewWidth = getWidth();
+        LayoutParams layoutParams = (LayoutParams) tvMsg.getLayoutParams();
+        if (!vertical) {//横着滚
+            // Width is set to the measured text length so the whole line fits on one row.
+            layoutParams.width = textLength;
+            // Horizontal example: a 600 px wide view with no margins and 300 px of text moves from
+            // x 600 to -300. With RollTime 2000, the duration is 2000 * 900 / 10 = 180000 ms.
+            FromXposition = viewWidth - PdLeft - PdRight;
+            ToXposition = -textLength;
+            FromYposition = 0;
+            ToYposition = 0;
+            rollDistance = textLength + viewWidth;
+        } else {//竖着滚
+            // The text starts at the inner bottom edge and ends fully above the top.
+            int textHeight = tvMsg.getLineHeight() * tvMsg.getLineCount();//文字实际像素高度
+            layoutParams.height = textHeight;
+            FromXposition = 0;
+            ToXposition = 0;
+            FromYposition = viewHeight - PdBottom - PdTop;
+            ToYposition = -textHeight;
+            rollDistance = textHeight + viewHeight;
+        }
+        tvMsg.setLayoutParams(layoutParams);
+    }
+
+    //当前滚动进度(0到1)
+    private float currentProgress() {
+        if (startPending) {
+            return startProgress;
+        }
+        if (rollTranslateAnimation == null || RollMilion <= 0
+                || rollTranslateAnimation.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+            return 0f;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - rollTranslateAnimation.getStartTime();
+        float progress = (float) elapsed / RollMilion;
+        // A pass that is already over would begin anew on its next frame.
+        return progress > 0f && progress < 1f ? progress : 0f;
+    }
+
+    //滚动中修改设置后重新测量并继续滚动,未滚动时不处理
+    private void restartRoll(boolean keepProgress) {
+        if (!rolling) {
+            return;
+        }
+        float progress = keepProgress ? currentProgress() : 0f;
+        getViewMesureData(crrentMsg);
+        startProgress = progress;
     }
 
     //文字的滚动动画
     private void startRollAnimation() {
-        if (rollTranslateAnimation != null) {
-            rollTranslateAnimation = null;
-        }
+        RollMilion = RollTime * rollDistance / 10;
         rollTranslateAnimation = new TranslateAnimation(FromXposition, ToXposition, FromYposition, ToYposition);
         rollTranslateAnimation.setDuration(RollMilion);
         // RESTART with INFINITE repeat makes the text jump back to its start offset after every
@@ -175,12 +221,21 @@
         rollTranslateAnimation.setInterpolator(linearInterpolator);
         rollTranslateAnimation.setRepeatCount(Animation.INFINITE);//动画无限重复次数
         tvMsg.startAnimation(rollTranslateAnimation);
-    }
-
-    /**
-     * 停止文字滚动动画
+        if (startProgress > 0f) {
+            // Set after startAnimation, which resets the start time to the first frame.
+            rollTranslateAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis()
+                    - (long) (startProgress * RollMilion));
+            startProgress = 0f;
+        }
+    }
+
+    /**
+     * 停止文字滚动动画,包括尚未执行的启动
      */
     public void stopViewRoll() {
+        rolling = false;
+        startPending = false;
+        llView.getViewTreeObserver().removeOnPreDrawListener(rollStarter);
         if (rollTranslateAnimation != null) {
             rollTranslateAnimation.cancel();
         }
@@ -210,12 +265,16 @@
      */
     public void setDirection(String direction) {
         // "1" selects horizontal and "2" vertical; any other value keeps the current direction.
-        // The change applies from the next start.
+        boolean oldVertical = this.vertical;
         if (direction.equals("1")) {
             this.vertical = false;
         } else if (direction.equals("2")) {
             this.vertical = true;
         }
+        // Progress along one axis means nothing on the other, so a running roll begins anew.
+        if (this.vertical != oldVertical) {
+            restartRoll(false);
+        }
     }
 
     /**
@@ -237,9 +296,8 @@
      */
     public void setTextSize(int size) {
         tvMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        // Scrolling stays stopped; a startViewRoll or setRollText call is needed to scroll with
-        // the new size.
-        stopViewRoll();
+        // The text's measurements change with its size, so a running roll is measured again.
+        restartRoll(true);
     }
 
     /**
@@ -262,15 +320,20 @@
         this.PdTop = top;
         this.PdRight = right;
         this.PdBottom = bottom;
-        stopViewRoll();
+        restartRoll(true);
     }
 
     /**
      * 设置滚动时间系数
      */
     public void setRollSpeed(int timer) {
-        // Takes effect at the next start, since the duration is computed only then.
         this.RollTime = timer;
+        // The offsets do not depend on the speed, so a running pass continues without measuring. A
+        // pending start reads the new value by itself.
+        if (rolling && !startPending) {
+            startProgress = currentProgress();
+            startRollAnimation();
+        }
     }
 
 
